The village committee tests leave several paths half-proved. The test named for refusing likes until a member joins only checks the refusal and never joins. Editing a dynamic checks only its new title, so a lost content change, or an edit saved as a second dynamic, would still pass. Deleting is only tried with a single dynamic, so removing the wrong one would go unnoticed. Publishing without pictures, and a new dynamic appearing on the home feed, are not covered at all. These cases should be covered, and the repeated reads of a circle's dynamics from the server should be shared.

The class drives the village committee screens against a fake server that is fresh for each test. The signed-in user is whatever JSON `signIn` last wrote, and `api` posts a form to the server and hands back the `data` member. The tests mostly pair a tap-through on screen with a server check, and that pairing is their strength. Several of them stop halfway, though, and that leaves gaps the next maintainer should close.

The sharpest gap is `circleRowsRefuseLikesUntilJoined`. Its name promises two halves, refusal before joining and acceptance after, but its body ends once the toast 加入圈子后才能点赞 shows and `like_count` is 0. If the app kept refusing likes after the user joined, or refused them for a different reason, the test would still pass. The circle screen is already on top with its 加入 button, and `openCircleThenJoinAndLeave` shows that tapping it turns the button into 已加入. So the test can carry on: join, tap the same row's `ll_likes`, wait for `tv_likes_count` to read "1", and confirm `like_count` is 1 on the server. It uses the same row lookup and `countText` helper that `likeInTheFeedAndUnlikeInTheDetail` uses, and it looks the row up again on each check because the list may rebind after the like. Its opening comment says u1001 "has not joined in this test", which stops being true, so I reword it to say the join comes later.

Take a concrete run. Today u1003 posts 公示名单 in h2, u1001 taps like, the toast shows, the count is 0, and the test ends. With the extension, the same run then taps 加入, waits for 已加入, taps like again, and expects "1" on the row and 1 from `dynamic(id)`. An app that checks membership once at start-up and never looks again fails at the wait for "1" with the top screen's texts in the message. Today it would pass.

`editMyDynamic` has a similar weakness. It changes only `et_title` and checks only the title through `dynamic(id)`. The content field keeps 旧标题内容 from the form fill. If the app sent the old content with the new title, or sent no content at all, nothing would notice. The comment says the check under the same id shows that the edit changes the existing dynamic. But if the app saved a new dynamic and also updated the old one, the test would be fooled. I set the content to 新内容 as well, check it under the same id, and check that h1 still lists exactly one dynamic. Under the present lines the server's content is never read. Under the new ones a stale 旧标题内容 fails the test, and so does a second entry in h1.

Deleting has only one case. With one dynamic, "the row is gone" and "the personal list is empty" both hold even if the app deletes every dynamic of the user, or the first in its list rather than the one tapped. A second case posts 失物招领 and then 寻物启事. It deletes 寻物启事 through the 删除 control inside that dynamic's own row, and `find` accepts a View as root, so I can search inside `row(mine, ...)` rather than the whole screen. It then expects 失物招领 to stay on screen and the personal list to hold one entry with that title. I check the title and not the id, because the tests already rely on listed dynamics carrying `title`, while an `id` member in list entries would first have to be confirmed. The sheet's 删除, the step and the 确定 tap follow the existing test exactly, because `dialogText` only searches the latest dialog.

Publishing is only tried with pictures. The picker path is the fiddly one, but the plain path matters more: most posts probably have no picture. A case without `pickPictures` fills the title and content, publishes, waits for the add screen to finish and for the title on the circle, and checks the saved content and that no picture came along. I do not know for sure whether the server leaves `pics` out or sends an empty array when none were sent, so that assertion accepts either and fails on any stored picture. The same case then opens the home feed through f5 and waits for the title there. `dynamicDetailWithCommentsAndCommenting` already shows that dynamics posted in h1 reach the home feed, but nothing shows that one published from the app does.

Two existing tests and three new checks read a circle's dynamics through the chain `api("app/lldt/hub/view", "hubId", ...)` then `getAsJsonObject("actions")` then `getAsJsonArray("results")`. I add a small `feed(hubId)` helper next to `dynamic` and return the `JsonArray`, which needs the `JsonArray` import from Gson, a library the file already uses. `addDynamicWithPictures` and `dynamicWithoutTitleIsRefused` switch to it. Their checks do not loosen. In fact `addDynamicWithPictures` now also asserts that h1 holds exactly one dynamic before it reads entry 0, so a double publish no longer hides behind `get(0)`. I leave the personal-page reads as they are, because they are a different endpoint and only two tests need them.

I considered a single larger end-to-end test that posts, edits, likes and deletes in sequence. But each test here opens fresh screens against a fresh server, and a failure message names one wait. Small focused cases keep that clarity and follow the file's style, so I extend existing tests where the name already promises the behaviour and add new tests only for new paths.

There are edge cases to think about. In the join-then-like flow, joining may show its own toast. That does not matter, because the assertion after the join waits on the count and not on toasts, and `ShadowToast.showedToast` was already checked for the refusal before the join. In the two-dynamic delete, `untilText` is called for both titles, because the list may render them one at a time. `row` climbs to the direct child of a RecyclerView, and I assume the my-dynamics list is a RecyclerView as the home and circle lists are. That is probably so, since its rows carry the same controls, but it still has to be confirmed when the test first runs.

In the no-picture case I finish the circle before opening home, as `openCircleThenJoinAndLeave` does, so `host.top()` is the new home when `untilText` runs. The tearDown loop finishes whatever remains.

Nothing outside this class changes. No helper signature is altered, and `api`, `dynamic`, `post`, `row` and `countText` are used exactly as the existing tests use them. Every new text either comes from a value the test itself sends (停水通知, 明天上午停水, 新内容, 失物招领) or already appears in the file (加入, 已加入, 删除, 确定).

What these tests pin down, taken together, is that a like follows membership in both directions and that an edit rewrites both fields of the one dynamic in place. A delete removes only the tapped dynamic. A dynamic published without pictures is stored with none and shows up both in its circle and on the home feed.

@@ -28,6 +28,7 @@
 import com.ai.wisdomfn.main.online_village_committee.activity.GroupCircleDetailActivity;
 import com.ai.wisdomfn.main.online_village_committee.activity.VillageCommitteeMainActivity;
 import com.ai.wisdomfn.server.FakeServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -276,6 +277,12 @@
         return api("app/lldt/hub/action/view", "userId", "u1001", "actionId", id).getAsJsonObject();
     }
 
+    /** The dynamics of a circle, in the order the server lists them. */
+    private JsonArray feed(String hubId) throws Exception {
+        // Reads the circle's page from the server and keeps only its list of dynamics.
+        return api("app/lldt/hub/view", "hubId", hubId).getAsJsonObject().getAsJsonObject("actions").getAsJsonArray("results");
+    }
+
     /** Opens a circle from its tile on the home screen. */
     private GroupCircleDetailActivity openCircle(String name) throws Exception {
         // Each call opens a new home through MainActivity, waits for the circle's tile and taps
@@ -367,12 +374,37 @@
         // The add screen finishes after a successful publish.
         until("the add screen to close", () -> add.isFinishing());
         untilText("修路通知");
-        JsonObject feed = api("app/lldt/hub/view", "hubId", "h1").getAsJsonObject();
-        JsonObject saved = feed.getAsJsonObject("actions").getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonArray results = feed("h1");
+        // One publish must save exactly one dynamic.
+        assertEquals(1, results.size());
+        JsonObject saved = results.get(0).getAsJsonObject();
         assertEquals("修路通知", saved.get("title").getAsString());
         // The content was typed with surrounding spaces; the saved copy must be trimmed.
         assertEquals("村口道路周六维修", saved.get("content").getAsString());
         assertEquals(2, saved.getAsJsonArray("pics").size());
+    }
+
+    @Test
+    public void addDynamicWithoutPicturesReachesTheHomeFeed() throws Exception {
+        GroupCircleDetailActivity circle = openCircle("我的家乡");
+        untilText("城关镇新华村");
+        tap(icon(circle, R.drawable.ic_layouts_add));
+        Activity add = untilTop(com.ai.wisdomfn.main.online_village_committee.activity.AddDynamicsMainActivity.class);
+        ((TextView) add.findViewById(R.id.et_title)).setText("停水通知");
+        ((TextView) add.findViewById(R.id.et_content)).setText("明天上午停水");
+        tapText(add, "发布");
+        until("the add screen to close", () -> add.isFinishing());
+        untilText("停水通知");
+        JsonArray results = feed("h1");
+        assertEquals(1, results.size());
+        JsonObject saved = results.get(0).getAsJsonObject();
+        assertEquals("明天上午停水", saved.get("content").getAsString());
+        // No picture was chosen: the server may leave pics out or send it empty, but holds none.
+        assertTrue(!saved.has("pics") || saved.getAsJsonArray("pics").size() == 0);
+        circle.finish();
+        // The home feed lists dynamics of h1 too, so the new one must show there as well.
+        openFromH5("f5");
+        untilText("停水通知");
     }
 
     @Test
@@ -388,11 +420,17 @@
         until("the form to fill", () -> "旧标题".equals(((TextView) add.findViewById(R.id.et_title)).getText().toString()));
         assertEquals("旧标题内容", ((TextView) add.findViewById(R.id.et_content)).getText().toString());
         ((TextView) add.findViewById(R.id.et_title)).setText("新标题");
+        ((TextView) add.findViewById(R.id.et_content)).setText("新内容");
         tapText(add, "发布");
         until("the add screen to close", () -> add.isFinishing());
         untilText("新标题");
-        // Checked on the server under the same id, so the edit must change the existing dynamic.
-        assertEquals("新标题", dynamic(id).get("title").getAsString());
+        // Checked on the server under the same id, so the edit must change the existing dynamic,
+        // both its title and its content.
+        JsonObject edited = dynamic(id);
+        assertEquals("新标题", edited.get("title").getAsString());
+        assertEquals("新内容", edited.get("content").getAsString());
+        // An edit must not leave a second dynamic behind in the circle.
+        assertEquals(1, feed("h1").size());
     }
 
     @Test
@@ -465,6 +503,28 @@
         JsonObject personal = api("app/lldt/hub/personal", "userId", "u1001").getAsJsonObject();
         // u1001's personal page on the server must list no dynamics after the delete.
         assertEquals(0, personal.getAsJsonObject("actions").getAsJsonArray("results").size());
+    }
+
+    @Test
+    public void deletingOneOfMyDynamicsKeepsTheOther() throws Exception {
+        post("u1001", "h1", "失物招领");
+        post("u1001", "h1", "寻物启事");
+        Activity mine = openFromH5("f10");
+        untilText("寻物启事");
+        untilText("失物招领");
+        // Each row has its own 删除 control, so it is looked up inside the row of the one to go.
+        tap(find(row(mine, "寻物启事"), v -> v instanceof TextView && "删除".equals(((TextView) v).getText().toString())));
+        tap(dialogText("删除"));
+        host.step();
+        tap(dialogText("确定"));
+        until("the row to go", () -> text(mine, "寻物启事") == null);
+        assertNotNull(text(mine, "失物招领"));
+        JsonArray left = api("app/lldt/hub/personal", "userId", "u1001").getAsJsonObject()
+                .getAsJsonObject("actions").getAsJsonArray("results");
+        // Only the tapped dynamic is deleted; the other stays on the server, in the circle too.
+        assertEquals(1, left.size());
+        assertEquals("失物招领", left.get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(1, feed("h1").size());
     }
 
     @Test
@@ -519,7 +579,7 @@
         host.run(500);
         assertTrue(ShadowToast.showedToast("请输入标题"));
         assertTrue(add == host.top());
-        assertEquals(0, api("app/lldt/hub/view", "hubId", "h1").getAsJsonObject().getAsJsonObject("actions").getAsJsonArray("results").size());
+        assertEquals(0, feed("h1").size());
     }
 
     @Test
@@ -542,8 +602,8 @@
 
     @Test
     public void circleRowsRefuseLikesUntilJoined() throws Exception {
-        // u1003 posts in h2, which u1001 has not joined in this test, so the like is refused with
-        // a toast and the count stays 0.
+        // u1003 posts in h2, which u1001 has not joined yet, so the like is refused with a toast
+        // and the count stays 0; after joining, the same like goes through.
         String id = post("u1003", "h2", "公示名单");
         GroupCircleDetailActivity circle = openCircle("村务公开");
         untilText("公示名单");
@@ -551,6 +611,12 @@
         host.run(500);
         assertTrue(ShadowToast.showedToast("加入圈子后才能点赞"));
         assertEquals(0, dynamic(id).get("like_count").getAsInt());
+        // Once joined, the same row takes the like and the server counts it.
+        tapText(circle, "加入");
+        untilText("已加入");
+        tap(row(circle, "公示名单").findViewById(R.id.ll_likes));
+        until("the like count", () -> "1".equals(countText(row(circle, "公示名单"), R.id.tv_likes_count)));
+        assertEquals(1, dynamic(id).get("like_count").getAsInt());
     }
 
     @Test
